A reply records who wrote it and whom it addresses, but it offers no help when a user wants to answer it. The code starting that answer has to copy the comment and content ids and turn the author of the old reply into the addressee of the new one, value by value. Missing one, or mixing up the two sides, leaves an answer with no addressee name or the wrong one. It should be possible to get a correctly addressed answer straight from the reply being answered, given only its writer and text. Existing use must not change.

The class holds one reply as plain strings: three describe the user who wrote it, three describe the user it is aimed at, and the rest are the text, the time and the ids. Its own header says that the two-argument constructor fills only commentId and id, and that the no-argument one leaves every field null until a setter runs. So whoever wants to answer an existing reply starts from something nearly empty and has to fill in the rest by hand.

Five of the nine values needed are in the reply being answered, but three of them under different names. Its from side becomes the to side of the answer, while commentId and contentId carry over as they are. That swap is a rule about what these fields mean, and nothing in the class expresses it. The comment dialog already works by this rule in part: when a reply is chosen, it takes the reply's from name, comment id and from user id to open the input. The avatar URL and the content id are not among those three, which shows how easily a hand-made copy ends up partial.

I want a method on the reply itself, createAnswer, which takes the writer's id, name and avatar URL plus the text, and returns a new ReplyItem. A further constructor would be the obvious alternative, but with every argument a String it would be a long row of values that the compiler cannot tell apart. The existing two-argument constructor already takes the comment id before the reply id, so argument order is a known trap here. An instance method needs only the four values that the reply cannot know, and takes the other five from its own fields.

Take a reply with id "r7", commentId "c2", contentId "p1", written by "u1" with the name "Writer" and aimed at "u5". Today, new ReplyItem("c2", null) gives an object whose commentId is "c2" and whose addressee, writer, text and contentId are all null. With the new method, calling createAnswer("u5", "Reader", null, "Thanks") on that reply gives commentId "c2", contentId "p1", replyToUserId "u1", replyToUserName "Writer", replyFromUserId "u5", replyFromUserName "Reader" and content "Thanks". The null avatar for the writer simply stays null.

The comment id deserves care. An answer belongs to the comment that the first reply sits under, not to the reply, so it must take commentId "c2" and never the id "r7". The dialog matches a comment's id against the reply's commentId, so an answer carrying "r7" there would find no comment to belong to.

I leave id and createTime null in the answer. Copying them would be wrong, since two replies would then share an identity, and the real values probably come from the server once the answer is posted. This does mean that a caller should set the id before putting the answer into a displayed list, because the dialog calls equals on the ids of the items it holds. I would state the null id and time in the method's comment so that this is no surprise.

Two smaller cases follow the same rule without special handling. If a user answers their own reply, both sides describe that same user, which is literally what happened. If the answered reply lacks a name or a contentId, the answer lacks it too; inventing a substitute would hide incomplete data. The answered reply itself is only read. I also avoid a name starting with get, set or is, because these objects probably pass through a JSON mapper and some mappers treat such methods as properties.

One existing comment becomes misleading: it says that only setContentId sets contentId, which no longer holds for an answer. It has to mention the new path, and the comments on the header and on the from and to fields should mention the swap. A test should use distinct values for all fields of the first reply, then check every field of the answer, including the null id and createTime, and check that the first reply still holds its own values afterwards.

@@ -2,7 +2,8 @@
  * Models one reply under a comment: who replied and to whom, with names and avatar URLs for both,
  * plus the text, the time and the ids of the reply, comment and content. The two-argument
  * constructor fills only commentId and id. With the no-argument constructor every field stays null
- * until its setter runs.
+ * until its setter runs. createAnswer builds the next reply in the same conversation, addressed to
+ * the user who wrote this one.
  */
 package com.pelvabex.cloud.mobile.entity;
 
@@ -27,7 +28,8 @@
   private String content;
   /**
    * The from fields describe the user who wrote the reply and the to fields the user replied to;
-   * each side keeps its id, name and avatar URL separately.
+   * each side keeps its id, name and avatar URL separately. When one reply answers another, the from
+   * side of the answered reply becomes the to side of the answer.
    */
   private String replyFromUserId;
   private String replyFromUserName;
@@ -37,7 +39,8 @@
   private String replyToUserAvatarUrl;
   private String commentId;
   /**
-   * Neither constructor sets contentId; only setContentId does.
+   * Neither constructor sets contentId; setContentId does, and createAnswer copies it into the reply
+   * it returns.
    */
   private String contentId;
 
@@ -83,6 +86,35 @@
 
   public String getReplyToUserName() {
     return replyToUserName;
+  }
+
+  /**
+   * Builds a reply that answers this one. The answer stays under the same comment and content, and
+   * the user who wrote this reply becomes the user replied to. This reply is not changed.
+   *
+   * <p>
+   * The id and the create time of the answer are null; they belong to the new reply alone and have to
+   * be set once they are known.
+   *
+   * @param fromUserId id of the user who writes the answer
+   * @param fromUserName name of the user who writes the answer
+   * @param fromUserAvatarUrl avatar URL of the user who writes the answer
+   * @param content text of the answer
+   * @return a new reply addressed to the author of this one
+   */
+  public ReplyItem createAnswer(String fromUserId, String fromUserName, String fromUserAvatarUrl,
+      String content) {
+    ReplyItem answer = new ReplyItem();
+    answer.commentId = this.commentId;
+    answer.contentId = this.contentId;
+    answer.replyToUserId = this.replyFromUserId;
+    answer.replyToUserName = this.replyFromUserName;
+    answer.replyToUserAvatarUrl = this.replyFromUserAvatarUrl;
+    answer.replyFromUserId = fromUserId;
+    answer.replyFromUserName = fromUserName;
+    answer.replyFromUserAvatarUrl = fromUserAvatarUrl;
+    answer.content = content;
+    return answer;
   }
 
   public void setCommentId(String commentId) {
